The home tab's real rows are only checked in the logged-in test. The logged-out case is covered only offline and after a pull-to-refresh, and there it only counts seven rows. A refreshed or logged-out list with the wrong banner, grid, package or row targets would still pass. The down-server case checks the row's text but not that it is the only row. The home rows should be pinned the same way whether the user is logged in, logged out or has just refreshed. Where only the message icon's target differs, that difference should be checked too.

The first test logs in, starts MainActivity and checks a fair amount against the test server. It checks seven items, the grid text and its first cell's jump "3:t1", and the "热门套餐" header. It checks the package picture and its "2:110100,pt1,set1" jump, the "11:a2" jump on the last row, and the banner's picture and "1:p1" jump. Then it checks the search and message taps. All of that lives inline in that one test. So the only list with its contents checked is the one a logged-in user sees on a fresh start.

The second test is where the logged-out, refreshed list appears. After the network is restored and onRefreshBegin is called and settled, the only assertion is that the adapter has seven items. Seven items of the wrong kind would pass. That covers a refresh that loads a stale or partial layout, rows in a different order, or targets that lose their jumpparam. A pull-to-refresh that rebuilds the list is exactly where such a regression would show, and the test does not look.

There is also no test of the plain logged-out, online start. The comment next to the icon check says the logged-out test expects the wdj icon. But the only logged-out test begins offline, so the list contents a logged-out visitor sees on launch are never pinned. The one behaviour that really differs when logged out is the message icon opening LoginActivity instead of MsgActivity. It is checked only while offline, which mixes two conditions.

Finally, the down-server case compares texts of the new list with "什么都没有,空空哒!\n". That pins the text of what is laid out. It does not say the empty row stands alone, which is what the offline case checks with its count of 1.

My plan is to lift the row checks out of the first test into one private helper that takes the RecyclerView. It will hold the seven-item count, the grid, the header, the package, the last row and the banner. The first test, the new logged-out test and the refreshed list in the second test all call it. The server serves the same home data regardless of the session, so the same expectations must hold in all three places. Keeping them in one helper means a change to the test data is made once, not three times in drifting copies.

I considered a weaker check for the refreshed list, such as comparing texts(list) against a string. But the jumps carry the most information: jumpType plus jumpparam is what the splash screen acts on, and texts() cannot see it. The existing jump() and row() helpers already make those checks cheap. So reusing them is the natural route, not writing new comparisons.

The helper is static, like row(), jump() and imageOf(), because it touches only the list, the static helpers of this class and the helpers from ShopTest. It runs the same statements in the same order as today. In the first test the count assertion now comes after the icon assertion rather than before it. Both are still made, so nothing is loosened. The comments that explained positions 0 and 1, the package jumpparam and the banner pager move with their lines.

The new test starts MainActivity without logIn while the network is connected. It expects the wdj icon, since nobody is logged in and nothing can be unread. It runs the shared row checks. Then it checks that search still opens SearchActivity and the message icon opens LoginActivity. The LoginActivity redirect now has an online case, and the offline test's assertion of it stays as it is. The first test's comment becomes "the logged-out tests expect the wdj one", because there are now two of them.

In the second test the bare count after settle() becomes a call to the shared checks. I also assert with assertFalse that the list no longer contains the no-network message, so the refreshed list must have dropped the offline row rather than appended to it. That needs a static import of assertFalse next to assertEquals and assertTrue. The "Seven rows, the same count" comment turns into one that says the refreshed rows match the logged-in ones.

For the down-server activity I keep the text comparison and add a count of 1 before it, matching how the offline row is checked. I also check that search still opens SearchActivity there, since search does not depend on home data loading. That jump goes through jump(), which returns the short class name for a non-splash target. The endsWith comparison the file already uses for search applies unchanged.

Take the refreshed list as the first example. Today, if the refresh loaded seven rows but the banner carried jumpparam "p2", the test would still see getItemCount() equal 7 and pass. With the shared checks, jump(banner) yields "1:p2", and assertEquals("1:p1", …) fails. If the refresh left the offline row in place, the count alone could not reveal it. texts(list) would then contain "矮油~找不到网络诶!" and the new assertFalse catches it.

For the second example, take the plain logged-out start. Today no test runs it at all. Under the new test, tapping the grid's ll_g1 must give "3:t1" and the package must give "2:110100,pt1,set1". iv_msg must give a name ending in LoginActivity. If a logged-out session made the package route to LoginActivity instead of the splash, jump() would return a class name instead of a "2:…" pair, and the assertion would fail.

Edge cases are mostly about order and scrolling. row() scrolls before reading a holder, so the checks work whatever the list's scroll state. The banner check scrolls back to position 0 after position 6. Each jump consumes one started intent via nextStarted(). In the second test the earlier LoginActivity jump was consumed before the refresh, so the helper's taps read their own intents. The helper's count assertion repeats what the first test checked inline, so the refreshed list is held to exactly the "2 + 5" layout.

The class comment at the top describes two tests and says the second test's refresh is followed only by the server going down. I rewrite it to mention the shared row checks, the logged-out online test, and the stronger checks after the refresh and with the server down. That keeps the comment true.

@@ -1,15 +1,18 @@
 /*
  * Drives the home tab of MainActivity against the test server and checks what its list shows and
- * where each tap leads. The first test logs in, counts the rows, checks the message icon, and
- * follows taps on the grid, a package, a later row, the banner, search and messages. Those taps
- * are reduced by jump() to an activity's short class name, or to a "jumpType:jumpparam" pair when
- * they go through SplashActivity. The second test starts offline and expects the single no-network
- * row. It then restores the network and refreshes by hand, and finally stops the server and
- * expects the empty row.
+ * where each tap leads. The server's rows do not depend on the session, so checkServersRows()
+ * holds one set of checks: the row count and taps on the grid, a package, a later row and the
+ * banner. Those taps are reduced by jump() to an activity's short class name, or to a
+ * "jumpType:jumpparam" pair when they go through SplashActivity. The first test logs in, checks
+ * the message icon, the rows, search and messages. The second starts logged out and online, and
+ * expects the same rows with the message icon leading to login. The third starts offline and
+ * expects the single no-network row. It then restores the network and refreshes by hand, expects
+ * the same rows again, and finally stops the server and expects the single empty row.
  */
 package com.belsaren.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,14 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void homeShowsTheServersRowsAndTheirTapsJump() {
-        logIn("13800001111", "secret1"); // a new account has unread welcome messages
-        MainActivity main = start(MainActivity.class);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+    /**
+     * The rows the test server serves and where their taps lead. Login does not change them, so
+     * the logged-in, logged-out and refreshed lists are all held to these same checks.
+     */
+    private static void checkServersRows(RecyclerView list) {
         // Positions 0 and 1 hold the banner and the grid, and positions 2 to 6 hold the rows
         // checked below.
         assertEquals(2 + 5, list.getAdapter().getItemCount());
-        // After logIn, with unread messages, the icon is the g_20_tab_xiaoxi_dj mipmap; the
-        // logged-out test expects the wdj one.
-        assertEquals(R.mipmap.g_20_tab_xiaoxi_dj, imageOf(main.findViewById(R.id.iv_msg)));
-
         View grid = row(list, 1);
         assertTrue(texts(grid).startsWith("公司注册\n代理记账\n商标注册"));
         assertEquals("3:t1", jump(grid.findViewById(R.id.ll_g1)));
@@ -93,10 +92,36 @@
         View banner = ((android.view.ViewGroup) row(list, 0).findViewById(R.id.pager_banner)).getChildAt(0);
         assertEquals("160x120", picture(banner));
         assertEquals("1:p1", jump(banner));
+    }
+
+    @Test
+    public void homeShowsTheServersRowsAndTheirTapsJump() {
+        logIn("13800001111", "secret1"); // a new account has unread welcome messages
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // After logIn, with unread messages, the icon is the g_20_tab_xiaoxi_dj mipmap; the
+        // logged-out tests expect the wdj one.
+        assertEquals(R.mipmap.g_20_tab_xiaoxi_dj, imageOf(main.findViewById(R.id.iv_msg)));
+
+        checkServersRows(list);
 
         // getShortClassName may keep part of the package, so only the end of the name is compared.
         assertTrue(jump(main.findViewById(R.id.tv_search)).endsWith(SearchActivity.class.getSimpleName()));
         assertTrue(jump(main.findViewById(R.id.iv_msg)).endsWith(MsgActivity.class.getSimpleName()));
+    }
+
+    @Test
+    public void loggedOutHomeShowsTheSameRowsAndSendsMessagesToLogin() {
+        MainActivity main = start(MainActivity.class); // logged out, with the network connected
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Without an account nothing is unread, so the icon is the wdj mipmap.
+        assertEquals(R.mipmap.g_20_tab_xiaoxi_wdj, imageOf(main.findViewById(R.id.iv_msg)));
+        // The home rows do not depend on the account, so they pass the logged-in checks unchanged.
+        checkServersRows(list);
+
+        // Search needs no account, while the message icon opens LoginActivity instead of MsgActivity.
+        assertTrue(jump(main.findViewById(R.id.tv_search)).endsWith(SearchActivity.class.getSimpleName()));
+        assertTrue(jump(main.findViewById(R.id.iv_msg)).endsWith(LoginActivity.class.getSimpleName()));
     }
 
     @Test
@@ -125,12 +150,19 @@
         // its text.
         assertTrue(texts(pull).contains("刷新中..."));
         settle();
-        // Seven rows, the same count the logged-in test sees.
-        assertEquals(7, list.getAdapter().getItemCount());
+        // The refreshed list holds the same rows, with the same taps, as the logged-in test sees,
+        // and the no-network row is gone rather than left above them.
+        checkServersRows(list);
+        assertFalse(texts(list).contains("矮油~找不到网络诶!"));
 
         server.stop(); // the server is down and nothing was loaded: the empty row
         // A new activity is started because the current one already holds the rows loaded above.
         MainActivity down = start(MainActivity.class);
-        assertEquals("什么都没有,空空哒!\n", texts(down.findViewById(R.id.recyclerView)));
+        RecyclerView empty = down.findViewById(R.id.recyclerView);
+        // Like the no-network row, the empty row stands alone, with no banner or grid.
+        assertEquals(1, empty.getAdapter().getItemCount());
+        assertEquals("什么都没有,空空哒!\n", texts(empty));
+        // Search does not rest on the home rows, so it still opens while the server is down.
+        assertTrue(jump(down.findViewById(R.id.tv_search)).endsWith(SearchActivity.class.getSimpleName()));
     }
 }
